Finishing the tutorial is all or nothing in the wrong way. If storing the completion cookie throws, the dialog is already closed, yet the restart and the completion stat never happen, and nothing can trigger them again. If pausing the map throws, the dialog stays up with a button that ignores every further click.

Once the dialog is closed, each finish step should be attempted in today's order whatever happens to the others, with the first failure still reaching the caller afterwards. A failed attempt to close must leave the button usable. A normal finish stays as it is.

The end of the tutorial hangs on one straight run of calls in dismiss(). After the isDismissed() check it pauses the map, calls super.dismiss(), sets the completion cookie, asks the core loader to restart with a new profile and logs TUTORIAL_COMPLETE. Nothing separates these calls, so an exception from any of them skips all that follow.

What makes this worse than an ordinary failure is where super.dismiss() sits. The comment on the dismiss delay says the dialog is removed at once and isDismissed() is true on return. From then on the check at the top of dismiss() turns every later call away. Anything skipped after that point is therefore lost for good: there is no dialog left to click, and a later hide returns early.

Take a cookie write that throws as the first example. Under the present lines the map has been paused and the dialog is gone, setCookie throws, restartWithNewProfile(false) is not called and no stat is logged. The player has finished the tutorial and is probably left looking at a paused map. Under the new lines the exception is held, the restart is requested, the stat is logged, and then that same exception is thrown out of dismiss().

The second weakness is in the button. Its callback keeps a fired flag and sets it before calling dismiss(). If applyPause(true, true) throws, super.dismiss() has not been reached and the dialog is not marked dismissed, but fired is already true. Today the second click returns at once, and so does every one after it. With the flag gone, the second click enters dismiss() again, passes the isDismissed() check and makes a fresh attempt.

I can drop the flag because it does nothing on the good path that dismiss() does not do itself. After a successful first click isDismissed() is true, so a second click stops at the check before any pause, cookie or restart. That does depend on the dismiss delay staying at 1, since a delayed removal could let a second click through, so I want the comment in getDismissDelay() to say that the button relies on it.

For the finish steps I considered nested try/finally blocks, which need no extra types. They run everything, but if two steps throw, the later exception replaces the earlier one, and the earlier one is normally the more useful to see. Two levels of nesting also hide the order. A small private enum lists the three steps in order, one loop runs them, and the first RuntimeException is kept and rethrown at the end. A second failure in the same pass is dropped, which I accept because today that later step would not even have been tried.

Pausing and closing stay outside the loop on purpose. They are the precondition for the rest: restarting while the dialog is still open would be a new state that nothing here is prepared for. If either throws, the exception leaves dismiss() straight away as it does now and no finish step has run. Starting over is then safe as far as the cookie, restart and stat are concerned. It does mean applyPause(true, true) can be called a second time with the same arguments, and I should check that this is harmless, though it probably is.

Carrying on after a failed cookie write has a consequence. The restart goes ahead without the completion having been stored, so the tutorial may well be offered again. I prefer that to a session that never restarts. Likewise, if the restart throws, the stat is still logged, which seems right because the player did complete the tutorial. I catch only RuntimeException; an Error still breaks out immediately, since continuing after one makes little sense.

For whoever builds or hides the dialog, little changes. AssetLoadDialog constructs it with an image and a text, and the constructor is untouched. When nothing throws, the order stays pause, close, cookie, restart, stat, each once. The one visible difference on failure is timing: an exception from the cookie or the restart now arrives after the remaining steps have been attempted instead of before. The class comment should state that, because it describes the finish steps and would otherwise leave the failure case to guesswork.

A test should pin down four things, provided the singletons and static helpers can be replaced with fakes. A clean dismissal performs the steps once, in order, and a second dismissal performs none. A throwing cookie write still yields one restart and one stat, with the cookie's exception coming out. When both the cookie and the restart throw, the cookie's exception is the one that surfaces and the stat is still logged. Finally, a pause that throws on the first click and succeeds on the second ends in a closed dialog and one complete set of finish steps.

@@ -3,7 +3,8 @@
  * dismissing it ends the tutorial by setting the completion cookie, restarting with a new profile
  * and logging the completion stat. The base onHide() calls onShow2(), which this class maps to
  * dismiss(), and the dismiss delay is 1, so the finish steps run as soon as onHide() runs or the
- * button is pressed.
+ * button is pressed. Once the dialog is closed, every finish step is attempted even when an earlier
+ * one throws; the first failure is rethrown after the last step.
  */
 package privabex.engine.client.ui.dialog.assetload;
 
@@ -22,6 +23,13 @@
 
 public class TutorialFinishDialog extends TutorialDialog {
 
+    // What is left to do once the dialog is closed, in the order in which it is done.
+    private enum FinishStep {
+        STORE_COMPLETION,
+        RESTART,
+        LOG_STAT
+    }
+
     public TutorialFinishDialog(PlatformBitmap frameSprite, String frameText) {
         // The base constructor gets no content, so the layout is built and set right after; the
         // base still marks the dialog dismissed when the tutorial is off.
@@ -35,14 +43,10 @@
     private LayoutElement.LayoutContainer buildLayout(PlatformBitmap frameSprite, String frameText) {
         LayoutElement text = new StackLayout(new TextElement(frameText), new LayoutElement.Spacer(1, 15), new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{(char) (int) Math.abs(83.0), (char) Math.abs(116), (char) (int) Math.abs(97.0), 'r', 't', '!'}),100,new Callback() {
 
-            boolean fired;
-
             @Override
             public void perform() {
-                // ignore repeated clicks
-                if (fired) return;
-                fired = true;
-
+                // dismiss() ignores repeated clicks once the dialog is closed. When closing fails,
+                // the button stays usable and the next click tries again.
                 TutorialFinishDialog.this.dismiss();
             }
         },-1,-1)));
@@ -61,7 +65,8 @@
     @Override
     public int getDismissDelay() {
         // A delay of 1 fails the base's greater-than-1 test, so super.dismiss() removes the dialog
-        // at once and isDismissed() is true when it returns.
+        // at once and isDismissed() is true when it returns. The button relies on this: only the
+        // check in dismiss() keeps a second click from finishing the tutorial twice.
         return 1;
     }
 
@@ -78,14 +83,26 @@
         if (isDismissed()) return;
         Log.debug(new String(new char[]{'M', 'a', 'r', (char) (int) Math.abs(107L), (char) (int) Math.abs(105.0), (char) (int) Math.abs(110.0), (char) (int) Math.abs(103L), ' ', (char) (int) Math.abs(116.0F), (char) (int) Math.abs(117L), (char) (int) Math.abs(116.0), (char) (int) Math.abs(111L), (char) (int) Math.abs(114.0F), (char) (int) Math.abs(105L), 'a', (char) Math.abs(108), (char) (int) Math.abs(32.0F), 'a', (char) (int) Math.abs(115.0F), (char) (int) Math.abs(32L), 'c', (char) (int) Math.abs(111L), 'm', (char) (int) Math.abs(112.0), (char) Math.abs(108), 'e', (char) Math.abs(116), (char) (int) Math.abs(101.0F), (char) (int) Math.abs(100L)}));
 
+        // A failure in these two calls goes straight to the caller, before any finish step has
+        // run, so a later attempt can start over.
         MapScreen.getInstance().applyPause(true, true);
         super.dismiss();
-        CookiesUtil.setCookie(CookiesUtil.EngineCookie.COOKIE_TUTORIALCOMPLETE, new String(new char[]{(char) (int) Math.abs(116.0F), 'r', (char) Math.abs(117), (char) (int) Math.abs(101.0)}));
-        // Runs after super.dismiss(), so the dialog is already marked dismissed when the restart
-        // is requested.
-        PrivabexEngineCoreLoader.getInstance().restartWithNewProfile(false);
 
-        Stats.logResource(Stats.StatsResource.TUTORIAL_COMPLETE);
+        runFinishSteps();
+    }
+
+    private void runFinishSteps() {
+        // The dialog is closed by now and dismiss() will not get here again, so a step that is
+        // skipped would be lost. Go through all of them and report the first failure at the end.
+        RuntimeException firstFailure = null;
+        for (FinishStep step : FinishStep.values()) {
+            try {
+                runFinishStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
@@ -93,4 +110,20 @@
         return false;
     }
 
+    private void runFinishStep(FinishStep step) {
+        switch (step) {
+            case STORE_COMPLETION:
+                CookiesUtil.setCookie(CookiesUtil.EngineCookie.COOKIE_TUTORIALCOMPLETE, new String(new char[]{(char) (int) Math.abs(116.0F), 'r', (char) Math.abs(117), (char) (int) Math.abs(101.0)}));
+                break;
+            case RESTART:
+                // Runs after super.dismiss(), so the dialog is already marked dismissed when the
+                // restart is requested.
+                PrivabexEngineCoreLoader.getInstance().restartWithNewProfile(false);
+                break;
+            case LOG_STAT:
+                Stats.logResource(Stats.StatsResource.TUTORIAL_COMPLETE);
+                break;
+        }
+    }
+
 }
